A home for a custom table always takes on every non-virtual column the entity model gives that table. When the table in a particular database lacks one of those columns, there is no way to work with the rest of the table through the home.

Let the caller name columns to leave out when obtaining a home, regardless of letter case, and find out afterwards which ones were left out. Refuse a request that names a primary key column or a column the table does not have, saying which column it was. Homes obtained by table name alone must behave as they do today.

The constructor takes a table name, fetches the entity for it from the repository and walks over all its attributes. The only thing that keeps an attribute from reaching addAttribute is isVirtual. Everything else in the model becomes part of the home, with its name, column name, XML name, Java type and primary key flag. The caller's only say is the table name.

That is fine as long as the database and the model agree. A migrator is exactly the tool that meets databases where they do not, because a custom column can be in the model before the table has it. The base class probably builds its statements from the registered attributes, so one missing column would be enough to make reads and writes of the whole table fail. I infer that from the way addAttribute is fed, and it should be confirmed against the base class.

The natural place for the choice is the loop itself, next to the test for virtual attributes. If a column never reaches addAttribute, nothing built on the home's attributes has to know about the choice. The alternative of filtering in insert, update and the other writes would repeat the same rule in several methods and would still leave reads uncovered. Changing the entity is worse, since it comes from a shared repository and other users of the model would lose the column as well.

I considered asking for the columns to keep instead of the columns to leave out. The trouble described is a table that lacks one or two columns out of many, so a list of exceptions is shorter, and it keeps working when the model gains another column. It also makes the present behaviour the plain case of an empty list, so the one-argument constructor can delegate with an empty set and there is only one path through the loop.

Take a table whose model has ORDER_KEY as primary key, plus ORDER_NO and NOTES, none of them virtual. Today a home for it registers all three, and there is no argument that could change this. With NOTES named as a column to leave out, ORDER_KEY and ORDER_NO are registered and NOTES is skipped. With only the table name given, the requested set is empty, no column matches it, and all three are registered in the same order as before.

Letter case deserves a decision. Column names in a model are often upper case while people type them either way, so I compare them with String.CASE_INSENSITIVE_ORDER. Asking for notes then leaves out NOTES. What the home reports back is the spelling from the model rather than the caller's, because that is the name that can be matched against the database. Both sets need the same ordering: the leftover names are found with removeAll, which may ask either set for membership depending on their sizes, and a case-sensitive one there would wrongly treat notes as unmatched.

A primary key column cannot sensibly be left out. A row without its key cannot be told apart from others, and an update or delete on it would have nothing safe to go by. So naming ORDER_KEY in the example ends in a YFCException that carries the table name and the column name as attributes, in the same manner as the existing exception for an unknown table. The check sits inside the match, so it costs nothing for homes that leave nothing out.

A name that matches no column should fail too. If someone asks to leave out NOTE when the column is NOTES, silently ignoring the request would give a home that still contains the troublesome column, and the failure would turn up later, far from the typing mistake. After the loop, whatever remains of the requested names is unknown, and the first of them in sorted order goes into the exception. A virtual attribute is passed over before the match, so naming one counts as unknown as well. When a request contains both mistakes, the primary key one is reported, because it is raised during the loop.

The home should also say what it left out, since code that copies rows may want to warn that those values are not carried over. An unmodifiable set in the model's spelling does that, and it is empty for ordinary homes. The static getInstance gets a matching two-argument form so that both ways of obtaining a home offer the same choice. The existing one-argument form keeps its signature and its result.

As for callers, the migrator creates homes with a single name, and that constructor stays as it is for them. The insert, update and delete methods are not touched, so a lookup of those by reflection finds the same signatures. One thing still has to be checked: how a CustomEntity reacts when it is handed a value for a column its home does not have. Nobody meets that case without asking for it, but whoever starts using the choice in the migrator should know the answer first.

A test should pin down that a home from the table name alone registers every non-virtual attribute and reports no column as left out. It should then leave out one ordinary column, spelled in a different case, and check that it is gone, that the others remain and that the reported name is the model's. Two more cases should expect the exception, one for a primary key column and one for a misspelled name, and look at the ColumnName attribute in each. A last one can try to alter the reported set and expect a refusal.

@@ -1,4 +1,9 @@
 package com.pelmevel.tools.migrator.custom;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.pelmevel.tools.entityguru.generator.Entity;
 import com.pelmevel.yfc.date.YTime;
@@ -12,13 +17,23 @@
  * The home of a table that has no generated entity class (a custom table the migrator XML names
  * with Class="CustomEntity" and its TableName): its columns, XML names and primary key come from
  * the table's entity in the entity model the server runs with; its rows are CustomEntity objects.
+ * Columns that the table of a database does not have, though the model does, can be left out.
  */
 public class CustomEntityDBHome extends YFCEntityDBHome<CustomEntity, CustomEntity> {
 
 	private final String tableName;
 	private final String entityName;
+	private final Set<String> leftOutColumns;
 
 	public CustomEntityDBHome(String tableName) {
+		this(tableName, Collections.<String>emptySet());
+	}
+
+	/**
+	 * A home that works with the table as if it did not have the given columns. Their names are
+	 * matched without regard to case; each must be a column of the table outside its primary key.
+	 */
+	public CustomEntityDBHome(String tableName, Collection<String> columnsToLeaveOut) {
 		Entity entity = YFCEntityRepositoryImpl.getInstance().getMainEntityByTableName(tableName);
 		if (entity == null) {
 			YFCException ex = new YFCException("Unknown custom table");
@@ -27,16 +42,43 @@
 		}
 		this.tableName = entity.getTableName();
 		this.entityName = entity.getName();
+		Set<String> requested = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		requested.addAll(columnsToLeaveOut);
+		Set<String> leftOut = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (com.pelmevel.tools.entityguru.generator.Attribute a : entity.allAttributes()) {
 			if (a.isVirtual()) {
 				continue;
 			}
+			if (requested.contains(a.getColumnName())) {
+				if (a.isPrimaryKey()) {
+					throw columnException("Primary key column cannot be left out", this.tableName, a.getColumnName());
+				}
+				leftOut.add(a.getColumnName());
+				continue;
+			}
 			addAttribute(a.getName(), a.getColumnName(), a.getXMLName(), javaType(a.getJavaType()), a.isPrimaryKey());
 		}
+		// What matched no column is most likely misspelled; the column meant would still be in the home.
+		requested.removeAll(leftOut);
+		if (!requested.isEmpty()) {
+			throw columnException("Unknown column to leave out", this.tableName, requested.iterator().next());
+		}
+		this.leftOutColumns = Collections.unmodifiableSet(leftOut);
 	}
 
 	public static CustomEntityDBHome getInstance(String tableName) {
 		return new CustomEntityDBHome(tableName);
+	}
+
+	public static CustomEntityDBHome getInstance(String tableName, Collection<String> columnsToLeaveOut) {
+		return new CustomEntityDBHome(tableName, columnsToLeaveOut);
+	}
+
+	private static YFCException columnException(String message, String tableName, String columnName) {
+		YFCException ex = new YFCException(message);
+		ex.setAttribute("TableName", tableName);
+		ex.setAttribute("ColumnName", columnName);
+		return ex;
 	}
 
 	private static Class<?> javaType(String type) {
@@ -67,6 +109,14 @@
 
 	public String getTableName() {
 		return tableName;
+	}
+
+	/**
+	 * The columns of the entity model that this home leaves out, spelled as in the model; empty
+	 * for a home of the whole table. The set cannot be modified.
+	 */
+	public Set<String> getLeftOutColumns() {
+		return leftOutColumns;
 	}
 
 	protected CustomEntity newInstance() {
